Translating failures into results is hard-wired today. Only a currency shortage anywhere in the cause chain gives a status other than server error, and only that status has its own message for the citizen. Any other subsystem with a failure it wants reported as a specific status, or a status it wants explained with its own translation key, has to edit this class. Other parts of the program should be able to register their own exception-to-status mappings and status-to-message keys. The currency shortage behaviour must stay exactly as it is by default.

Right now handleResultExceptionally makes one check. If isThrowable finds a TransactionNotEnoughCurrencyException anywhere in the cause chain, it returns Result.create(Status.PAYMENT_REQUIRED). Otherwise it returns Result.createServerError(). The reverse direction, handle(Citizen, Result), is a switch with one real case. PAYMENT_REQUIRED sends "transaction-sender-not-enough-currency", and every other status falls to the default, which sends "unknown-error" with the status name as its argument. Both halves name the same single pairing, so a new exception type or a new citizen-facing status means changing two methods in this class in step.

The capability I want is two tables. One maps a throwable type to a Status. The other maps a Status to a translation key. Both get public registration methods, and the current behaviour becomes the default entries, registered in a constructor. The comments on both methods describe the hard-wired pairing, so they need rewording to match.

For the type-to-status table I keep registration order rather than using a map keyed by class. isThrowable uses isInstance, so a registered supertype also matches its subclasses. Two registered types could both match one chain, and the result has to be deterministic. A CopyOnWriteArrayList of a small private record, StatusMapping, holding the type and status, gives a fixed iteration order. Reads are also safe, and handleResultExceptionally is probably called from future callbacks on arbitrary threads while registration probably happens at startup. The rule becomes: walk the mappings in order, test each against the whole cause chain with the existing isThrowable, and return the first hit. I considered the other rule, where the match closest to the outermost throwable wins. It would mean rewriting isThrowable or adding a second walker. Registration order is easier to reason about from the registering side.

If a type is registered a second time, I remove its existing entry and append the new one. The status is replaced, and the type moves behind everything registered so far. That is a visible ordering effect, so I spell it out in the Javadoc of the registration method. The removeIf and add pair is not atomic together. For startup registration that is acceptable, and I would not add locking for it.

For status-to-key a ConcurrentHashMap is enough, since lookups are exact on the enum. I do not use EnumMap because it is not safe to read during a concurrent put. registerMessageKey simply puts, so a later key replaces an earlier one. handle(Citizen, Result) looks up the key for result.getStatus(). If there is one, it sends buildTranslatable(key), the same single-argument form the file already uses for "error". If there is none, it sends "unknown-error" with the status name, exactly as the default branch does now. A null status behaves as it does today, because ConcurrentHashMap.get throws on null and so does a switch on a null enum.

The defaults go in an explicit no-argument constructor. The class is built by Guice with field injection for the logger, so a public no-argument constructor is still what the injector uses, and the field initialisers for both tables run before the constructor body registers anything. In the constructor I register TransactionNotEnoughCurrencyException to PAYMENT_REQUIRED and PAYMENT_REQUIRED to "transaction-sender-not-enough-currency". After that a fresh instance behaves identically to today.

A worked case for the first method: a RuntimeException whose cause is a TransactionNotEnoughCurrencyException. Today isThrowable walks down to the cause and handleResultExceptionally returns a PAYMENT_REQUIRED result. With the new lines the only registered mapping is the same type, isThrowable returns true for it, and the result is again Result.create(Status.PAYMENT_REQUIRED). A plain IllegalStateException with no cause still reaches Result.createServerError() both before and after. After registerStatus(IllegalStateException.class, Status.PAYMENT_REQUIRED), that same exception would yield PAYMENT_REQUIRED, and so would any subclass of it.

For the second method, handle(citizen, Result.create(Status.PAYMENT_REQUIRED)) sends "transaction-sender-not-enough-currency" today and with the default key. A server-error result has no key registered, so it still sends "unknown-error" with that status's name. The throwable-handling path, meaning handle with context, handleFor and collectThrowable, is untouched. That matters because those are the paths that log and send feedback.

Every current caller keeps compiling and keeps its results. CitizenResultFutureCallback passes a citizen and a result to handle, and that signature and its default output are unchanged. The other callers use the throwable overloads or handleFor, which I do not touch. One thing still has to be checked: whether the injector binds ExceptionHandler as a single instance. The several services that receive it probably share one, but if they each get their own, registrations made through one would not reach the others. Those registrations would then need to happen where the binding is set up.

A test should pin down the defaults first. A fresh handler maps a wrapped TransactionNotEnoughCurrencyException to PAYMENT_REQUIRED and an unrelated exception to the server error. handle(Citizen, Result) sends the two keys as before. Then it should cover registration. A newly registered type nested two causes deep is found. When a supertype registered first and a subtype registered later both match, the supertype's status wins. Re-registering moves a type to the end. A registered message key replaces the unknown-error fallback for its status, and registering a new key for PAYMENT_REQUIRED replaces the default.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into results, log records and citizen messages, always looking through a
  * throwable's whole cause chain. handleResultExceptionally maps a throwable to a Result, and
- * handle(Citizen, Result) tells a citizen about that result. The throwable handlers first try the
+ * handle(Citizen, Result) tells a citizen about that result. Both follow mappings that other parts
+ * of the program can register; the currency shortage mapping is registered by default. The
+ * throwable handlers first try the
  * feedback carried by CitiesExceptions in the chain. Without it they log at SEVERE and send the
  * citizen a generic error message.
  */
@@ -10,7 +12,11 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,24 +38,42 @@
     @Inject
     private Logger logger;
 
+    // Checked in registration order; the first type found anywhere in the cause chain wins.
+    private final List<StatusMapping> statusMappings = new CopyOnWriteArrayList<>();
+
+    private final Map<Status, String> messageKeys = new ConcurrentHashMap<>();
+
+    public ExceptionHandler() {
+        // The currency shortage mapping is the default that callers have always relied on.
+        this.registerStatus(TransactionNotEnoughCurrencyException.class, Status.PAYMENT_REQUIRED);
+        this.registerMessageKey(Status.PAYMENT_REQUIRED, "transaction-sender-not-enough-currency");
+    }
+
     /**
-     * A TransactionNotEnoughCurrencyException anywhere in the cause chain, even wrapped, yields
-     * PAYMENT_REQUIRED. Any other failure becomes a server error.
+     * The registered types are tried in registration order, each against the whole cause chain,
+     * so the first registered type that matches decides the status, however deep it sits. By
+     * default a TransactionNotEnoughCurrencyException, even wrapped, yields PAYMENT_REQUIRED.
+     * A failure that matches no registered type becomes a server error.
      */
     public Result handleResultExceptionally(Throwable throwable) {
-        if (isThrowable(throwable, TransactionNotEnoughCurrencyException.class)) {
-            return Result.create(Status.PAYMENT_REQUIRED);
+        for (StatusMapping mapping : this.statusMappings) {
+            if (isThrowable(throwable, mapping.type())) {
+                return Result.create(mapping.status());
+            }
         }
         return Result.createServerError();
     }
 
     public void handle(Citizen citizen, Result result) {
-        switch (result.getStatus()) {
-            // PAYMENT_REQUIRED matches what handleResultExceptionally produces. Any other status
-            // is reported through unknown-error with the status name as its argument.
-            case PAYMENT_REQUIRED -> citizen.sendMessage(Message.builder()
-                    .buildTranslatable("transaction-sender-not-enough-currency"));
-            default -> citizen.sendMessage(Message.builder()
+        // A status with a registered key, PAYMENT_REQUIRED by default, is reported through that
+        // key. Any other status is reported through unknown-error with the status name as its
+        // argument.
+        String key = this.messageKeys.get(result.getStatus());
+        if (key != null) {
+            citizen.sendMessage(Message.builder()
+                    .buildTranslatable(key));
+        } else {
+            citizen.sendMessage(Message.builder()
                     .buildTranslatable("unknown-error", result.getStatus().name()));
         }
     }
@@ -101,6 +125,24 @@
     }
 
     /**
+     * Maps a throwable type, including its subclasses, to the status that
+     * handleResultExceptionally returns when the type occurs in the cause chain. Registering a
+     * type again replaces its status and moves it behind all other registered types.
+     */
+    public void registerStatus(Class<? extends Throwable> type, Status status) {
+        this.statusMappings.removeIf(mapping -> mapping.type().equals(type));
+        this.statusMappings.add(new StatusMapping(type, status));
+    }
+
+    /**
+     * Sets the translation key that handle(Citizen, Result) sends for the given status, replacing
+     * any key registered before.
+     */
+    public void registerMessageKey(Status status, String key) {
+        this.messageKeys.put(status, key);
+    }
+
+    /**
      * This method can be used to send a message to a citizen when the specified throwable is
      * a {@link CitiesException}.
      * Returns true when the message has been sent to the citizen.
@@ -145,4 +187,7 @@
         }
         return false;
     }
+
+    private record StatusMapping(Class<? extends Throwable> type, Status status) {
+    }
 }
